Two-finger dragging breaks too easily when the finger count changes. Any finger lifting stops the two-finger drag, even with two fingers still down. A third finger takes over from the second one. If the first finger lifts and another comes down, every later two-finger move fails and prints a stack trace until the next gesture. The drag should follow a stable pair of fingers, and a remaining finger should take over when one lifts. The first delta after a finger change should not include motion from before the change.

The drag pass in onTouchEvent keeps its own record of which fingers a two-finger drag follows. activePointerId is set once on ACTION_DOWN. secondPointerId is overwritten on every ACTION_POINTER_DOWN and cleared on every ACTION_POINTER_UP. lastX/lastY and secondX/secondY hold the baseline positions. On a move with two or more pointers, the two ids are looked up and each finger's delta since the baseline is computed. If the two directions are within 45 degrees, the average delta goes out through onDrag.

This bookkeeping has three gaps. First, activePointerId never follows a lift. If the first finger goes up while another stays, activePointerId still names the lifted pointer. If a new finger then comes down, secondPointerId gets its id, the wrapper condition passes, and findPointerIndex(activePointerId) returns -1. The coordinate read at that index fails and lands in the catch, which prints a stack trace and drops the move. This repeats on every move until the next ACTION_DOWN.

Second, the pointer-up case clears secondPointerId whatever finger lifts. With three fingers down, lifting any one of them ends two-finger dragging even though two remain. The comment there says this outright. Third, a third finger down replaces the second finger. The pair then jumps mid-gesture, and the new baseline for the second finger is mixed with an old one for the first.

There is also a baseline problem when the pair forms. lastX/lastY are only advanced by reported drags. If the first finger moves a little without reaching the slop and a second finger comes down, the first two-finger delta still holds that earlier motion. Take finger A down at x 100, drifting to 105 below the slop, then finger B down at 300, and a move to A 106 and B 301. Today dx1 is 6 and dx2 is 1, so the averaged x delta is 3.5. If each baseline were taken at the moment the pair formed, both deltas would be 1 and the average 1.

I want one routine that picks the pair from the current event and rebaselines it. Pair fingers that are still present stay. A pointer being lifted counts as gone. If the first place empties but the second survives, the survivor moves up, so the first place is never empty while the second is filled. Free places go to the lowest remaining pointer index outside the pair. The chosen fingers' positions in this event become lastX/lastY and secondX/secondY. With only one finger left, it becomes activePointerId and its position goes into lastX/lastY, and secondPointerId is -1. A small static lookup returns a pointer's index, or -1 when the id is -1, absent, or the excluded lifting index.

On pointer down this routine runs with nothing excluded. With two fingers the new finger fills the free second place. With three fingers the pair is full, so the third finger waits as a spare, and the pair is only rebaselined. On pointer up it runs with the action index excluded. Take A, B and C down with pair A and B. If C lifts, the pair stays A and B and the drag continues. If A lifts, B moves to the first place and C fills the second. Today both cases end the two-finger drag.

I considered keeping the current rule that a new finger replaces the second one, and only fixing activePointerId on lift. That leaves the jump when a third finger lands. It also needs two separate repair paths. One routine that keeps survivors and refills from spares gives the same result on both down and up and is easy to reason about.

The one-finger path reads at this.pointerIndex, which comes from the separate pointerId tracking earlier in the method. That tracking also moves lastX/lastY when the tracked finger lifts. The drag pass runs after it, so whatever it writes is overwritten by the rebuild. When exactly one finger remains, both pick that same finger, so the one-finger drag reads the finger whose position is in lastX. With three fingers they may pick differently, but then the two-finger path runs and only reads positions through activePointerId and secondPointerId. When the second finger lifts and the first stays, lastX now becomes the first finger's position at the lift. Today it stays at the last reported position, so any unreported motion no longer jumps into the next one-finger delta.

The move path needs two guards. After the ids are resolved, an index below zero means a pair finger is missing from the event, which should not happen now but can if events were missed. In that case the pair is rebuilt from this move and the move only sets the baseline, with no onDrag. The same goes for a move with two or more fingers whose pair is incomplete. That becomes an else on the existing wrapper, so a view that missed a pointer down still recovers. In both cases I report nothing rather than a zero delta, so listeners never get an onDrag of 0, 0. The catch stays for a failing coordinate read, and its comment no longer mentions the index lookup, which is now checked first.

Stale ids are the other edge. ACTION_UP cleared the pair only when a drag had happened, and cancel never cleared it. Pointer ids are reused across gestures, so a leftover secondPointerId could match a finger of the next gesture, even the first finger. I clear both ids on every up and on cancel, and clear secondPointerId on ACTION_DOWN as well. The routine also drops a second index equal to the first, so one finger can never fill both places.

Rebaselining on every pointer change does drop a delta that was still building up, either below the slop or after angle-rejected moves. I think that is right. A count change is not motion, and the scale pass already treats pointer down and up as resetting its span baseline for the same reason. isDragging is untouched, so a drag that has begun continues through finger changes without crossing the slop again.

Nothing about the scale or rotation passes changes, and the onDrag signature stays, so TemplateView and the other callers of onTouchEvent keep working as they are. What they notice is that two-finger drags survive a third finger and a lift. The first delta after a pointer change also starts from zero. The class comment should say how the pair behaves. The comments at the move path, pointer down, pointer up and cancel must describe the new rules, since each of them states only today's rules.

Tests should pin down several sequences. With A and B down then A up and C down, a parallel move gives onDrag with the averaged delta and nothing reaches the catch. With A, B and C down then C up, a parallel move of A and B still drags. With A, B and C down then A up, the pair becomes B and C, and their next parallel move reports only their own motion since the lift. The drift example above should report 1 rather than 3.5. Also test an up followed by a new down that reuses the old ids.

@@ -3,7 +3,9 @@
  * BaseGestureDetector. The scale pass computes focus and span into ScaleGestureState and reports
  * begin, scale and end to the GestureListener. The rotation pass drives RotateGestureDetector and
  * the TemplateView from a second finger down until a finger lifts. The drag pass reports
- * one-finger moves and parallel two-finger moves as onDrag. A double tap or a stylus button
+ * one-finger moves and parallel two-finger moves as onDrag. A two-finger drag follows a pair of
+ * fingers that is kept while both are down; when one lifts, a remaining finger takes its place,
+ * so the drag goes on as long as two fingers are down. A double tap or a stylus button
  * switches the scale pass to an anchored mode, where span is the vertical spread from a fixed
  * point. listener must be set before moves arrive, since the drag pass calls it without a null
  * check.
@@ -341,14 +343,17 @@
                 // activePointerId and lastX/lastY are the drag pass's own record of the first
                 // finger. getSafeX reads at the pointerIndex set just above.
                 this.activePointerId = event.getPointerId(event.getActionIndex());
+                // A second id left from an earlier gesture could name a finger of this one.
+                this.secondPointerId = -1;
                 this.lastX = this.getSafeX(event);
                 this.lastY = this.getSafeY(event);
                 this.isDragging = false;
                 break;
             case 1:
+                // The drag pair is cleared on every up, whether or not a drag happened.
+                this.activePointerId = -1;
+                this.secondPointerId = -1;
                 if (this.isDragging) {
-                    this.activePointerId = -1;
-                    this.secondPointerId = -1;
                     if (this.velocityTracker != null) {
                         this.lastX = this.getSafeX(event);
                         this.lastY = this.getSafeY(event);
@@ -396,12 +401,19 @@
                     }
                     break;
                 } else {
-                    // A two-finger drag needs both ids. A third finger down replaces
-                    // secondPointerId and its position.
+                    // A two-finger drag needs both ids of the pair chosen on pointer down and up.
+                    // A third finger does not join it but waits to replace a pair finger that
+                    // lifts.
                     if (this.activePointerId != -1 && this.secondPointerId != -1) {
                         try {
                             int firstPointerIndex = event.findPointerIndex(this.activePointerId);
                             int secondPointerIndex = event.findPointerIndex(this.secondPointerId);
+                            if (firstPointerIndex < 0 || secondPointerIndex < 0) {
+                                // A pair finger that is missing from this move is replaced, and
+                                // the move only sets the new baseline.
+                                this.rebuildDragPair(event, -1);
+                                break;
+                            }
                             float x1 = event.getX(firstPointerIndex);
                             float y1 = event.getY(firstPointerIndex);
                             float x2 = event.getX(secondPointerIndex);
@@ -447,37 +459,109 @@
                                 break;
                             }
                         } catch (Exception e) {
-                            // A failed index lookup or coordinate read lands here, and this move
-                            // is dropped.
+                            // A failed coordinate read lands here, and this move is dropped.
                             e.printStackTrace();
                             break;
                         }
+                    } else {
+                        // A pair that is not complete while two or more fingers are down, for
+                        // example after a missed pointer down, is chosen from this move, which
+                        // only sets the baseline.
+                        this.rebuildDragPair(event, -1);
                     }
                     break;
                 }
-            // Cancel recycles the tracker and then falls through to the default break.
+            // Cancel recycles the tracker and clears the drag pair, then falls through to the
+            // default break.
             case 3:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                this.activePointerId = -1;
+                this.secondPointerId = -1;
             case 4:
             default:
                 break;
             case 5:
-                int index = event.getActionIndex();
-                // The new finger's id and position become the baseline for a two-finger drag.
-                this.secondPointerId = event.getPointerId(index);
-                this.secondX = event.getX(index);
-                this.secondY = event.getY(index);
+                // A new finger fills a free place in the pair, or waits as a spare if the pair is
+                // full. The pair's positions in this event become the baseline for a two-finger
+                // drag, so motion from before the finger came down is not reported with it.
+                this.rebuildDragPair(event, -1);
                 break;
             case 6:
-                // Any pointer up clears the second id, so two-finger drags stop until another
-                // finger comes down.
-                this.secondPointerId = -1;
+                // The lifting finger leaves the pair and a remaining finger takes its place, so a
+                // two-finger drag goes on while two fingers are down. With one finger left it
+                // leads the one-finger drag from its position in this event.
+                this.rebuildDragPair(event, event.getActionIndex());
         }
     }
 
+
+    /**
+     * Chooses the two fingers that a two-finger drag follows and takes their positions in this
+     * event as the new drag baseline. Pair fingers that are still down stay in the pair; a free
+     * place goes to the lowest remaining pointer index. The pointer at excludedIndex, the one
+     * lifting, is treated as gone; -1 excludes none.
+     * 介绍：重新选择双指拖动跟踪的两根手指并重置基准位置
+     */
+    private void rebuildDragPair(MotionEvent event, int excludedIndex) {
+        int pointerCount = event.getPointerCount();
+        int firstIndex = findRemainingIndex(event, this.activePointerId, excludedIndex);
+        int secondIndex = findRemainingIndex(event, this.secondPointerId, excludedIndex);
+        if (secondIndex == firstIndex) {
+            secondIndex = -1;
+        }
+
+        // The surviving finger of a broken pair leads, so the first place is never left empty
+        // while the second is filled.
+        if (firstIndex == -1) {
+            firstIndex = secondIndex;
+            secondIndex = -1;
+        }
+
+        for (int i = 0; i < pointerCount && secondIndex == -1; ++i) {
+            if (i == excludedIndex || i == firstIndex) {
+                continue;
+            }
+
+            if (firstIndex == -1) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+            }
+        }
+
+        if (firstIndex == -1) {
+            this.activePointerId = -1;
+            this.secondPointerId = -1;
+            return;
+        }
+
+        this.activePointerId = event.getPointerId(firstIndex);
+        this.lastX = event.getX(firstIndex);
+        this.lastY = event.getY(firstIndex);
+        if (secondIndex == -1) {
+            this.secondPointerId = -1;
+        } else {
+            this.secondPointerId = event.getPointerId(secondIndex);
+            this.secondX = event.getX(secondIndex);
+            this.secondY = event.getY(secondIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the pointer with this id, or -1 if the id is -1, absent from the event
+     * or at excludedIndex.
+     */
+    private static int findRemainingIndex(MotionEvent event, int id, int excludedIndex) {
+        if (id == -1) {
+            return -1;
+        }
+
+        int index = event.findPointerIndex(id);
+        return index == excludedIndex ? -1 : index;
+    }
 
     /** 持有检测器引用，供缩放状态回调使用 */
     public static final class ScaleListener {
